The bottom-bar picker test covers only one path: function 15 on the bar, slot 2 of bar 1, and a click on "home". Two things are never checked. The first is that another slot and bar combination saves under its own key without overwriting another slot's key. The second is that with nothing on the bar, every function can be picked. The row search and callback setup are also written inline, so any new case would have to copy them. I want these cases covered so that a picker that disables too much, or saves under the wrong key, fails the test.

Today the single test gets the picker from BottomActionUtil.getInstance, sets a one-element haveList of 15 and installs an anonymous CallBack that flips a boolean array slot. It then calls show(2, 1), waits for the list and scans the adapter rows for the functions 15 and 9. It asserts that 15 is disabled and 9 is enabled, clicks 9, and expects UserPreference.read("CUTOMBOTTOM_2_1", -1) to return 9 and the callback flag to be set. Every fact here comes from one fixed pair of show arguments and one haveList.

That leaves two real gaps. The key a click stores under is built from the two show arguments, and the test pins it only for 2 and 1. If the picker ignored one argument, "CUTOMBOTTOM_2_1" would still be written for this pair and the test would pass. Also, the only haveList ever used is non-empty. A picker that disabled rows for some other reason, such as a leftover set or a default list, would go unnoticed as long as row 9 happened to stay enabled.

I don't want to add the new cases by copying the existing body. The row search loop, the HashSet construction and the anonymous callback with its boolean array would then appear three times. So I am pulling them into small static helpers next to waitForList. One builds the picker for an activity with a given set of functions already on the bar. One installs a callback and returns the flag array. One returns the row index of a function number, or -1. The existing comment about locating rows by function number rather than by index moves to the row helper's javadoc, where it still holds. The comment about the one-element array moves to the callback helper.

I pass the set of functions on the bar as an Integer varargs parameter. Then newPicker(activity, 15) reads like the old setup, and newPicker(activity) with no arguments naturally means nothing is on the bar. The set is built from Arrays.asList, so the Collections import gives way to Arrays. An explicit empty set still goes through setHaveList, so every test states its own haveList instead of relying on whatever a previous test left in the shared instance.

The existing test keeps every assertion it has. It still asserts that both rows exist, that 15 is disabled and 9 enabled, and that getView returns a view for the home row. The click still saves 9 under "CUTOMBOTTOM_2_1" and sets the callback flag. Only how back and home are found changes, from an inline loop to two rowOf calls. With the haveList {15} and show(2, 1), the old and the new code both look up the same two rows and make the same checks.

The first new case flips the roles. Function 9 is declared on the bar, and the picker is shown for slot 3 of bar 2. Row 9 must now be disabled and row 15 enabled, which also checks that the disabled state follows haveList rather than being fixed to function 15. Clicking 15 must store 15 under "CUTOMBOTTOM_3_2" and set the callback flag. I also check that "CUTOMBOTTOM_2_1" does not hold 15. I cannot assume it is -1, because preferences might persist between tests in the same run, and the other test writes 9 there. No test ever writes 15 to that key, though. So if the picker leaked the slot 3 pick into the slot 2 key, the check fails whatever state is left over.

For that check I use assertNotEquals with the read value. The existing assertEquals(9, UserPreference.read(...)) compiles, which means the return type is either a primitive int or an Object. assertNotEquals has overloads for both, so it compiles either way. A bare == comparison would not compile if read is generic, so assertNotEquals is safer. It needs one more static import.

The second new case declares nothing on the bar and shows slot 2 of bar 1. It asserts that the adapter has at least one row, so the loop cannot pass vacuously on an empty list. It then asserts that every row is enabled. Under the current code this is probably true, since the only visible reason for a disabled row is membership in haveList. If the picker ever starts disabling rows on its own, this case names the problem directly.

There is one dependency I have to keep in mind. getInstance is called with a fresh activity in each test. The new cases only work if the instance binds to the activity it is given, so the list appears in that activity's decor view. This is probably how it works, since the existing test relies on the list showing up in the activity it passed. It still has to be checked when the tests run together. If the instance held on to the first activity, waitForList would throw its "the function list was not shown" error instead of passing silently, so a wrong assumption here would show itself.

For the two rows checked in the flipped case, I first assert that rowOf returned a non-negative index for both 9 and 15. Only then do I call isEnabled on them, so a missing row fails with a clear assertion rather than an index error inside the adapter. For the same reason, the existing back >= 0 && home >= 0 check stays ahead of its isEnabled calls. Each click is followed by the same main-looper idle the existing test uses, so any work the click queues has run before the stored value and the flag are read.

Finally, the header comment at the top of the class describes a single scenario. I am widening it to say that other slot and bar pairs are checked to save under their own keys, and that with nothing on the bar every row can be picked. That way the description still matches what the class tests.

@@ -2,12 +2,14 @@
  * Drives the bottom-bar function picker on a real activity. The test tells the picker which
  * function already sits on the bar, shows it, and waits on the main looper until its list appears.
  * It then checks which rows can be picked, and that a click both saves the choice under a
- * slot-specific key and calls the screen back.
+ * slot-specific key and calls the screen back. Further cases check that another slot and bar
+ * save under their own key, and that with nothing on the bar every function can be picked.
  */
 package browser.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,19 @@
         throw new AssertionError("the function list was not shown");
     }
 
-    @Test
-    public void pickingAFunctionForABottomBarSlotSavesIt() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Gets the picker for the activity and declares which functions already sit on the bar. */
+    private static BottomActionUtil newPicker(AppCompatActivity activity, Integer... onBar) {
         BottomActionUtil picker = BottomActionUtil.getInstance(activity);
-        // Function 15 is declared as already on the bar, so its row is expected to be disabled
-        // below.
-        picker.setHaveList(new HashSet<>(Collections.singletonList(15)));
-        // A one-element array, because the anonymous callback cannot assign a local variable but
-        // can set an array slot the test reads later.
+        picker.setHaveList(new HashSet<>(Arrays.asList(onBar)));
+        return picker;
+    }
+
+    /**
+     * Installs a callback and returns a one-element array whose slot it sets, because the
+     * anonymous callback cannot assign a local variable but can set an array slot the test reads
+     * later.
+     */
+    private static boolean[] watchCallBack(BottomActionUtil picker) {
         final boolean[] told = {false};
         picker.setCallBack(new BottomActionUtil.CallBack() {
             @Override
@@ -67,6 +73,29 @@
                 told[0] = true;
             }
         });
+        return told;
+    }
+
+    /**
+     * Returns the row showing the given function, or -1. Rows are located by function number
+     * rather than by fixed index, so the tests do not depend on row order.
+     */
+    private static int rowOf(SettleAdapter adapter, int function) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getPos() == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void pickingAFunctionForABottomBarSlotSavesIt() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Function 15 is declared as already on the bar, so its row is expected to be disabled
+        // below.
+        BottomActionUtil picker = newPicker(activity, 15);
+        final boolean[] told = watchCallBack(picker);
         // The arguments 2 and 1 correspond to the key "CUTOMBOTTOM_2_1" that is read back after
         // the click.
         picker.show(2, 1);
@@ -74,14 +103,8 @@
         SettleAdapter adapter = (SettleAdapter) list.getAdapter();
 
         // the function already on the bar is shown disabled, the others can be picked
-        int back = -1, home = -1;
-        // Rows are located by function number rather than by fixed index, so the test does not
-        // depend on row order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SettleActivityBean bean = adapter.getItem(i);
-            if (bean.getPos() == 15) back = i;
-            if (bean.getPos() == 9) home = i;
-        }
+        int back = rowOf(adapter, 15);
+        int home = rowOf(adapter, 9);
         assertTrue(back >= 0 && home >= 0);
         assertFalse(adapter.isEnabled(back));
         assertTrue(adapter.isEnabled(home));
@@ -95,4 +118,43 @@
         assertEquals(9, UserPreference.read("CUTOMBOTTOM_2_1", -1));
         assertTrue(told[0]);
     }
+
+    @Test
+    public void anotherSlotAndBarSaveUnderTheirOwnKey() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // This time "home" is on the bar, so "back" is the function that can be picked.
+        BottomActionUtil picker = newPicker(activity, 9);
+        final boolean[] told = watchCallBack(picker);
+        // Slot 3 of the bar chosen in settings (2) is read back under "CUTOMBOTTOM_3_2".
+        picker.show(3, 2);
+        ListView list = waitForList(activity);
+        SettleAdapter adapter = (SettleAdapter) list.getAdapter();
+
+        int back = rowOf(adapter, 15);
+        int home = rowOf(adapter, 9);
+        assertTrue(back >= 0 && home >= 0);
+        assertTrue(adapter.isEnabled(back));
+        assertFalse(adapter.isEnabled(home));
+
+        list.performItemClick(null, back, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, UserPreference.read("CUTOMBOTTOM_3_2", -1));
+        // No case ever picks 15 for slot 2 of bar 1, so finding it there means the key leaked.
+        assertNotEquals(15, UserPreference.read("CUTOMBOTTOM_2_1", -1));
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void withNothingOnTheBarEveryFunctionCanBePicked() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BottomActionUtil picker = newPicker(activity);
+        picker.show(2, 1);
+        ListView list = waitForList(activity);
+        SettleAdapter adapter = (SettleAdapter) list.getAdapter();
+
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(adapter.isEnabled(i));
+        }
+    }
 }
